The event list in this fragment has no notion of a last page. It asks for 20 entries per page, but when the server returns fewer than that, load-more keeps working: every pull-up at the bottom sends another request for a page past the end. The user never learns they have reached the end, and the app makes needless network calls. Once a short page arrives, the list should show that there is nothing more to load and stop fetching. A successful refresh that returns a full first page should make loading more available again.

Today the fragment pages through presenter.event_list with a shared pager field. Refresh sets it to 1, load-more raises it by one, and both failure callbacks lower it again when it is above 1. Every request is built from the same five parameters: user_token, pager, page_size 20, type 0 and has_format 1. The map for that is written out three times, once in onRefresh, once in onLoadMore and once for the first load at the end of intView.

event_listSuccess always calls finishRefresh and then finishLoadMore, whichever gesture started the request. It then replaces the adapter data on page 1 or appends on later pages. Nothing in it looks at how many entries came back. The page size of 20 appears only as a literal inside the three request maps, and the success path never compares the result against it.

The result is that the SmartRefreshLayout footer never enters its no-more-data state. Take a user with 30 entries. Page 1 brings 20 and page 2 brings 10, and the list ends there. The next pull-up at the bottom passes canLoadMore, because offset plus extent reaches the range, so onLoadMore raises pager to 3 and asks for page 3. That returns an empty list. addData appends nothing and the footer closes normally, with no sign that this was the end. Every later pull-up repeats this with page 4, page 5 and so on. The requests are wasted, and pager drifts further past the last real page.

What I want is this: a page shorter than the size we asked for is treated as the last one. SmartRefreshLayout already supports that state, and this code already relies on it for refresh and load-more. It has finishLoadMoreWithNoMoreData, which ends a load-more and puts the footer into no-more-data. While in that state, pulling up shows the footer's end text and does not fire OnLoadMoreListener. It also has setNoMoreData(false) to leave that state again. Using the library's own state is better than tracking a boolean in the fragment and checking it in onLoadMore or in the ScrollBoundaryDecider. The library state also gives the user the visible hint, and a fragment flag would not. Blocking load-more in canLoadMore would just make the pull-up feel dead, with no explanation.

For the comparison to hold, the number sent as page_size and the number compared against must be one value. So I introduce a PAGE_SIZE constant of 20. I also move the request building into one private method that takes the page number. That method puts PAGE_SIZE into the map and leaves everything else as it is today. Folding the three copies into it means a later change to the page size cannot update the request and miss the last-page test. The map contents stay identical: pager, page_size 20, type 0 and has_format 1, with the same token lookup. The server sees no difference. I pass the page as a parameter rather than reading pager inside the helper so that each caller shows plainly which page it asks for. All three callers pass pager, so the value sent is what it was.

In event_listSuccess, finishRefresh stays first as it is now. The load-more half then splits. If list.size() is below PAGE_SIZE, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore and then setNoMoreData(false). The reset in the full-page branch is what makes load-more come back. After the user reached the end, a refresh that returns a full first page clears the state so more pages can be fetched. For a full later page the state is already false, so the call changes nothing.

I put the reset in the success path on purpose and not at the start of onRefresh. If onRefresh cleared it and the refresh then failed, the adapter would still hold the old, complete data but load-more would be available again. The next pull-up would then ask for pages we already know are empty. Clearing only when a full page actually arrives keeps the footer state in line with the data the adapter shows. This also means the two failure callbacks, event_listFaile and unknownFalie, need no change. They keep calling finishRefresh and finishLoadMore and stepping pager back. A failed load-more therefore leaves load-more available for a retry of the same page, as the existing comment in onLoadMore describes.

Now the 30-entry example under the new lines. Page 1 returns 20, which is not below 20, so the footer finishes normally and the no-more-data state is cleared. Page 2 returns 10, which is below 20. The data is appended, and the footer shows its no-more-data state. A further pull-up shows the end text and sends no request, so pager stays at 2. After a pull-down refresh, pager becomes 1 and page 1 returns 20 again. The state is cleared and paging starts over.

The boundary case is a total that is an exact multiple of the page size, say 20 entries. Page 1 returns exactly 20, which does not count as short, so load-more stays available. The next pull-up asks for page 2 and gets an empty list. Zero is below 20, so the footer then enters no-more-data. That costs one extra request, which cannot be avoided without a total count from the server, and it is still far better than the unending requests of today. pager remains at 2 in that case. This is harmless, because no load-more can start until a successful full refresh resets both pager and the state.

A first page that comes back short or empty also goes into no-more-data. For an empty page the adapter is empty and llZanwushuju becomes visible as before. The canLoadMore decider already refuses load-more when the content is shorter than the view, so the footer text will not compete with the empty view. A short but non-empty first page, such as 5 entries, simply shows those entries, with the footer marking the end when the user pulls up.

The empty-view and network-error logic in all three callbacks stays as it is, and so do the adapter calls, pager handling and the sticky XiuGaiZhiHouDeBean patching. Child positions from the detail activity still index into the same data. The comment in event_listSuccess claims both finish calls always run. That is no longer exactly true, so I rewrite it to describe the split. The comment in onRefresh lists the request parameters, so I point it at the shared request method instead of repeating them.

The imports for Map and HashMap are still needed by the helper, and nothing new has to be imported. finishLoadMoreWithNoMoreData and setNoMoreData belong to the SmartRefreshLayout class the field already has.

A test should check four things. First, a success with fewer than PAGE_SIZE items puts the layout into no-more-data and a full one does not. Second, after a short page, a successful full page 1 clears the state. Third, a failure in either callback leaves the state unchanged. Fourth, each request map still carries pager, page_size 20, type 0 and has_format 1, for the first load, refresh and load-more alike.

@@ -61,6 +61,11 @@
      * first page, which replaces the data, from later ones, which append.
      */
     private int pager = 1;
+    /**
+     * Number of entries asked for per page. A successful page with fewer entries than this is the
+     * last one, so event_listSuccess switches the footer to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void intView() {
@@ -83,14 +88,10 @@
                 // Resetting to 1 makes event_listSuccess replace the adapter data instead of
                 // appending to it.
                 pager = 1;
-                // Same parameters as the initial load: 20 items per page, type 0 and has_format 1.
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager", pager);
-                map.put("page_size", 20);
-                map.put("type", 0);
-                map.put("has_format", 1);
-                presenter.event_list(map);
+                // Same request as the initial load. The no-more-data state is left alone here and
+                // only cleared by event_listSuccess when a full first page arrives, so a failed
+                // refresh keeps the end of the list marked.
+                requestPage(pager);
 
             }
         });
@@ -100,13 +101,7 @@
                 // A failed load steps the value back, so the next load-more asks for the same
                 // page again.
                 pager++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager", pager);
-                map.put("page_size", 20);
-                map.put("type", 0);
-                map.put("has_format", 1);
-                presenter.event_list(map);
+                requestPage(pager);
             }
         });
         // Refresh may start only at the very top (offset 0) and load-more only at the bottom; both
@@ -140,10 +135,19 @@
         });
 
         // First load of page 1; later pages come only from load-more.
+        requestPage(pager);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE entries with the fixed type 0 and has_format 1.
+     * The page size sent here is the same value event_listSuccess compares against, so a page
+     * shorter than what was asked for is recognised as the last one.
+     */
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
-        map.put("pager", pager);
-        map.put("page_size", 20);
+        map.put("pager", page);
+        map.put("page_size", PAGE_SIZE);
         map.put("type", 0);
         map.put("has_format", 1);
         presenter.event_list(map);
@@ -156,10 +160,19 @@
 
     @Override
     public void event_listSuccess(ArrayList<ChaKanGeRenDaShiJiBean> list) {
-        // Both finish calls run whichever gesture started the request, because the callback cannot
-        // tell which one it was.
+        // Refresh and load-more are both finished whichever gesture started the request, because
+        // the callback cannot tell which one it was.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one: the footer switches to its no-more-data
+        // state and stops starting load-more. A full page, e.g. a refreshed first page, clears
+        // that state again so later pages can be fetched. An exact multiple of PAGE_SIZE costs
+        // one extra request, whose empty page then marks the end.
+        if (list.size() < PAGE_SIZE) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(false);
+        }
         // Page 1 replaces the data and later pages append, e.g. after two load-mores pager is 3
         // and its 20 items go to the end.
         if (pager == 1) {
